Seven settings can be stored through SettingsManager but not read back through it: the global pp status, the maximum video value, the show-hot value, the alter-password flag, the Android notification interval, the refresh flag and the activity value. Any screen or service that needs one must open the preferences itself and repeat the key. Please make each of them readable from the settings object, with the type it is stored in and exactly the value that was stored. A setting that was never stored should read as 0, or false for the refresh flag. Storing must keep working as it does now.

The seven setters all do their half of the job. `setMaxVideo`, for example, puts its argument under `max_video` and commits, and right after it the class moves on to `getBpi`, which concerns another key. The same happens with `setGlobalPpStatus`, `setShowHot`, `setAlterPwd`, `setAndroidNotifyInterval`, `setRefreshFlag` and `setActivity`: each writes a value, and the method that follows belongs to a different setting. The value reaches the disk, but the object that stored it has no matching way to hand it back.

That matters because the rest of the program reads its settings through this object. The chat input asks it for the cooldown and the maximum text length, and the background service asks it for its notification interval. Code that wants the video value or the Android interval cannot follow that habit. It has to open the same preferences file and spell the key by hand, and a misspelt key raises no error; it just yields the fallback every time.

The keys make that risk concrete. `android_notifinterval` runs its words together, `alterpwd` has no separator at all, and `isShowHot` is camel case while `max_video` uses an underscore. Nobody guesses these reliably. Keeping each key in one class, with writer and reader next to each other, is the main benefit, so I place every reader directly below its setter instead of grouping them at the end.

The simplest form is one small method per setting that opens the file with `prefsName` and returns the stored value. I considered a single generic lookup that takes a key, but it would push the key names back out to callers, which is the awkwardness I want to remove. Reading all seven into a value object is also possible, but they have nothing in common beyond being stored here, and a caller that needs one would pay for the rest.

Types need some care. `setShowHot` and `setAlterPwd` take an int even though their names sound like yes or no. It is tempting to return a boolean from their readers, but `SharedPreferences` keeps the type it was given, and `getBoolean` on a key written with `putInt` throws `ClassCastException`. Converting with a comparison to 1 would avoid the exception but would assume that only 0 and 1 are ever stored, and nothing in the setters guarantees that. So `getShowHot` and `getAlterPwd` return the int unchanged and leave the interpretation to the caller.

The refresh flag is the one true boolean of the group. Its setter accepts a boxed `Boolean` and `putBoolean` unboxes it, so whatever gets stored is always true or false. `getRefreshFlag` can therefore return a primitive. With false as the fallback it never produces null, and a caller can use it directly in a condition.

For the numbers I use 0 when the key is absent. This has one cost that I want to state openly: a stored 0 and a missing key look the same. If the maximum video value is ever set to 0 on purpose, `getMaxVideo` cannot tell that apart from a fresh install. Returning -1 for a missing key would separate the two, but then each caller would have to handle a negative maximum or interval, and forgetting to do so is worse than reading 0. I put the ambiguity in the method comments so that whoever uses the values decides knowingly.

The Android interval deserves a separate thought, because 0 is a poor delay. Someone who passes it straight to a timer could end up firing continuously. I could substitute a sensible number inside the reader, but the setter's comment says the value is stored as given and kept apart from `resource_notifinterval`, and nothing near it says what the right substitute would be. Inventing one would hide the fact that no interval was configured. So `getAndroidNotifyInterval` returns 0 in that case and its comment tells the caller to choose a delay of its own.

Some values show the difference. Today, after `setMaxVideo(9)` the file holds 9 under `max_video`, and the settings object offers no call that returns it; with the new reader, `getMaxVideo()` gives 9, and on a file without that key it gives 0. After `setAndroidNotifyInterval(600)` the reader gives 600, and after `setAndroidNotifyInterval(0)` it gives 0, the same as when nothing was stored. After `setRefreshFlag(true)`, `getRefreshFlag()` gives true, and it gives false before any call.

I stop at these seven on purpose. `setNeedServerCheck`, which follows the Android interval, has a similar shape, but the comment above it says a server check is no longer needed after a visitor logs in. A missing value there probably means that the check is still needed, so a false fallback would be the wrong answer. That setting needs its own decision about what absence means, and I prefer not to settle it in passing.

Nothing that exists has to move. The setters keep their signatures, keys and synchronous commits, so values already saved on a device become readable without any migration. The new methods only read, so calling them never creates a key. Whether other code already opens the file by hand for one of these keys still has to be checked; if it does, it keeps working and can switch over later.

A test should pin each pair as a round trip: store a distinctive value, read it back, and expect the same one. Distinctive matters, since 0 or false would pass even with a mistyped key. For `setShowHot` and `setAlterPwd` I would use 2, which also proves that the int is not squeezed into a yes or no. A second group should start from an empty file and expect 0 from the six numeric readers and false from the refresh flag. A last case should store different values under all seven and read them together, which would catch a reader pointing at a neighbour's key.

@@ -525,12 +525,32 @@
         editor.commit();
     }
 
+    /**
+     * Gives back the status exactly as setGlobalPpStatus stored it; 0 when never set, so a stored
+     * 0 and an absent key read the same.
+     */
+    public int getGlobalPpStatus() {
+        SharedPreferences preferences = ShowSelfApp.getInstance().getSharedPreferences(prefsName,
+                Context.MODE_PRIVATE);
+        return preferences.getInt("global_pp_status", 0);
+    }
+
     public void setMaxVideo(int maxVideo) {
         SharedPreferences preferences = ShowSelfApp.getInstance().getSharedPreferences(prefsName,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt("max_video", maxVideo);
         editor.commit();
+    }
+
+    /**
+     * Gives back the value setMaxVideo stored. 0 also stands for never set, so callers that treat
+     * 0 as a real maximum cannot tell the two apart.
+     */
+    public int getMaxVideo() {
+        SharedPreferences preferences = ShowSelfApp.getInstance().getSharedPreferences(prefsName,
+                Context.MODE_PRIVATE);
+        return preferences.getInt("max_video", 0);
     }
 
     public String getBpi() {
@@ -612,6 +632,15 @@
         editor.commit();
     }
 
+    /**
+     * Returns the int setShowHot stored, not a boolean: the key holds an int, and reading it with
+     * getBoolean would throw ClassCastException. 0 when never set.
+     */
+    public int getShowHot() {
+        SharedPreferences preferences = ShowSelfApp.getInstance().getSharedPreferences(prefsName,Context.MODE_PRIVATE);
+        return preferences.getInt("isShowHot", 0);
+    }
+
     public void setShowGameHint(Boolean chestDot) {
         SharedPreferences preferences = ShowSelfApp.getInstance().getSharedPreferences(prefsName,Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
@@ -695,6 +724,15 @@
         // alterpwd is stored as an int flag.
         editor.putInt("alterpwd", isAlterPwd);
         editor.commit();
+    }
+
+    /**
+     * Returns the int flag setAlterPwd stored, without reducing it to true or false; 0 when never
+     * set.
+     */
+    public int getAlterPwd() {
+        SharedPreferences preferences = ShowSelfApp.getInstance().getSharedPreferences(prefsName,Context.MODE_PRIVATE);
+        return preferences.getInt("alterpwd", 0);
     }
 
     public void setOneKeyOpenId(String openId)  {
@@ -810,6 +848,17 @@
         editor.commit();
     }
 
+    //获取APP全局通知间隔时间
+    /**
+     * Returns the interval as setAndroidNotifyInterval stored it. 0 means that none is configured,
+     * whether the key is absent or holds 0; no substitute is applied here, so callers must pick
+     * their own delay in that case.
+     */
+    public int getAndroidNotifyInterval() {
+        SharedPreferences preferences = ShowSelfApp.getInstance().getSharedPreferences(prefsName,Context.MODE_PRIVATE);
+        return preferences.getInt("android_notifinterval", 0);
+    }
+
     //访客登录后不再需要服务端校验
     public void setNeedServerCheck(boolean value) {
         SharedPreferences preferences = ShowSelfApp.getInstance().getSharedPreferences(prefsName,Context.MODE_PRIVATE);
@@ -851,11 +900,27 @@
         editor.commit();
     }
 
+    /**
+     * Returns the flag setRefreshFlag stored, false when never set; a primitive, so never null.
+     */
+    public boolean getRefreshFlag() {
+        SharedPreferences preferences = ShowSelfApp.getInstance().getSharedPreferences(prefsName,Context.MODE_PRIVATE);
+        return preferences.getBoolean("refresh_flag", false);
+    }
+
     public void setActivity(int value) {
         SharedPreferences preferences = ShowSelfApp.getInstance().getSharedPreferences(prefsName,Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt("activity", value);
         editor.commit();
+    }
+
+    /**
+     * Returns the value setActivity stored, 0 when never set.
+     */
+    public int getActivity() {
+        SharedPreferences preferences = ShowSelfApp.getInstance().getSharedPreferences(prefsName,Context.MODE_PRIVATE);
+        return preferences.getInt("activity", 0);
     }
 
     //用户key，之后的请求以它为会话id
